HeatmapChart accepts row labels in its data, but nothing beside the grid shows which row is which, so a reader cannot name a row by looking at the chart. Callers should be able to ask for row labels to the left of the grid and choose how much width they take. Each label should line up with its row, including after zooming and scrolling, and the tooltip should still sit on the selected cell. Charts that do not ask for this, or whose data has no row labels, should look exactly as they do today.

The scrolled Box holds a single Column whose first child is the Canvas, so the grid starts at the left edge of the content and nothing names the rows there. The data type does have `rowLabels`, which probably only feeds the tooltip text today. That leaves the vertical axis anonymous until somebody taps a cell, which is a poor way to read a matrix.

The width budget is the first thing to settle. At present `scaledWidth` is `baseWidth * scale`, so the grid is given the whole width of the chart. If I only pushed the grid to the right, it would overflow by the width of the labels at scale 1 whenever width is the limiting side. The strip therefore has to come off the width before the scale is applied, and that is what `gridWidth` is for.

I make the width of the strip a parameter, `rowLabelWidth`, with a default of `0.dp`. Measuring the text would spare callers the choice, but it would tie this composable to the details of the label style and would shrink the cells of every chart that already passes row labels and has width as its limiting side. An explicit width with a zero default keeps those charts as they are, and placing it last in the signature leaves positional calls valid. It sits on the function rather than in `HeatmapChartStyleConfig` because the whole feature can then live next to the layout it affects.

The effective width is `rowLabelGutter`, which falls back to `0.dp` when the data has no row labels. A caller who sets a width for a whole dashboard then does not get an empty band beside a chart with nothing to put in it. With a zero gutter, `gridWidth` equals `baseWidth`, the start padding is zero and the tooltip shift is zero, so the geometry comes out the same as now.

Take a chart 300px wide at density 1 with `rowLabelWidth` set to `60.dp`. Under the present lines `scaledWidth` is 300 at scale 1 and 600 at scale 2. With the strip reserved, `gridWidth` is 240, so `scaledWidth` is 240 and 480. The strip itself stays at 60px under zoom, because enlarging the space around text that does not grow would only waste room. If the requested strip is wider than the chart, `gridWidth` is held at zero instead of going negative.

I put the labels inside the scrolled Box, next to the Column, rather than in a separate fixed strip outside it. Vertical alignment while scrolling then comes for free, since labels and cells move together. The cost is that the labels leave the view when a zoomed grid is panned to the right. A pinned strip would need a hand-synchronised vertical offset and its own clipping, which is more machinery than this need justifies.

Each label is placed by its own offset, `row * (autoCellSize + spacingPx)`, instead of being stacked in a Column of fixed-height boxes. Stacking would round every box to whole pixels, and the error would build up over many rows. With a cell side of 57px and a 4px gap, the label for row 2 starts at 122px and is centred within the 57px of the cell, not within the cell plus its gap. A row with no matching entry gets an empty string, and on very short cells a label is limited to the cell height, so tall text is probably cut.

The tooltip needs a matching correction. Its Box is as wide as the grid, and its offset already undoes the centring caused by `requiredWidth` as well as the horizontal scroll. That centring depends on the real width of the parent, so `baseWidth` must stay the full chart width in that expression; using `gridWidth` there would misplace the tooltip once the grid is wider than the view. I only add `rowLabelGutter` to the resulting x.

With the same numbers and four columns, the cell in column 1 starts at 61px within the grid and its centre is at 89.5px. Since the grid now begins at 60px, the cell is really centred at 149.5px. Without the extra shift the tooltip would point at 89.5px, which falls inside column 0. The shift brings it to 149.5px, and the same holds when scrolled, because the scroll value is still subtracted.

Tap handling should need no change, since the start padding goes on the Column and the Canvas keeps its own origin, but that is worth checking by tapping in the first and last columns. A UI test should pin down three things: no row label nodes with the default width, labels whose vertical centres match their cells when a width is given, and a tooltip that stays over the tapped cell at scale 1 and after zooming and panning. A chart with a width set but no row labels should also keep its grid at the left edge.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brisatia.components.atoms.ChartText
 import com.brisatia.components.molecules.TooltipBubble
@@ -57,12 +58,16 @@
  * @param modifier The modifier to be applied to the chart.
  * @param data The [HeatmapChartData] representing the matrix magnitudes.
  * @param config The [HeatmapChartStyleConfig] defining the chart's appearance.
+ * @param rowLabelWidth The width reserved to the left of the grid for the row labels. The cells
+ *   shrink to make room for it when needed. With the default of 0 no row labels are drawn, and
+ *   the width is ignored when the data has no row labels.
  */
 @Composable
 public fun HeatmapChart(
   modifier: Modifier = Modifier,
   data: HeatmapChartData,
   config: HeatmapChartStyleConfig = HeatmapChartStyleConfig(),
+  rowLabelWidth: Dp = 0.dp,
 ) {
   // minOf and maxOf below throw on an empty list, so an empty grid draws nothing and returns
   // before reaching them.
@@ -102,8 +107,14 @@
       val baseWidth = constraints.maxWidth.toFloat()
       val baseHeight = constraints.maxHeight.toFloat()
 
+      // The row labels take a strip of fixed width, which does not grow with the zoom. Only the
+      // width left beside it is shared among the cells.
+      val rowLabels = data.rowLabels
+      val rowLabelGutter = if (rowLabels.isNullOrEmpty()) 0.dp else rowLabelWidth
+      val gridWidth = (baseWidth - with(density) { rowLabelGutter.toPx() }).coerceAtLeast(0f)
+
       // Calculate total grid size for scrolling
-      val scaledWidth = baseWidth * scale
+      val scaledWidth = gridWidth * scale
       val scaledHeight = baseHeight * scale
 
       // Determine grid dimensions
@@ -124,7 +135,29 @@
         .verticalScroll(scrollStateY)
 
       Box(modifier = canvasModifier) {
-        Column {
+        // Row labels are part of the scrolled content, so they move together with their cells.
+        if (!rowLabels.isNullOrEmpty() && rowLabelGutter > 0.dp) {
+          val spacingPx = with(density) { config.cellSpacing.toPx() }
+          for (row in 0 until maxRow) {
+            // Each label is placed from the top of the grid rather than stacked, so pixel rounding
+            // does not add up over many rows.
+            Box(
+              modifier = Modifier
+                .offset(y = with(density) { (row * (autoCellSize + spacingPx)).toDp() })
+                .width(rowLabelGutter)
+                .requiredHeight(with(density) { autoCellSize.coerceAtLeast(0f).toDp() }),
+              contentAlignment = Alignment.CenterEnd,
+            ) {
+              ChartText(
+                text = rowLabels.getOrNull(row) ?: "",
+                style = config.labelTextStyle,
+                modifier = Modifier.padding(end = 8.dp),
+              )
+            }
+          }
+        }
+
+        Column(modifier = Modifier.padding(start = rowLabelGutter)) {
           // The size counts one gap per cell, trailing gap included. Above scale 1 it exceeds the
           // viewport, and the two scroll states let it be panned.
           Canvas(
@@ -233,9 +266,12 @@
           modifier = Modifier
             .requiredWidth(with(density) { (maxCol * (autoCellSize + config.cellSpacing.toPx())).toDp() })
             // A grid wider than the view is centred by requiredWidth, and the grid is scrolled: both
-            // are undone so the tooltip stays on the cell.
+            // are undone so the tooltip stays on the cell. The row label strip moves the grid to the
+            // right, so the tooltip is moved by the same width.
             .offset(
-              x = with(density) { ((maxCol * (autoCellSize + config.cellSpacing.toPx()) - baseWidth).coerceAtLeast(0f) / 2 - scrollStateX.value).toDp() },
+              x = with(density) {
+                ((maxCol * (autoCellSize + config.cellSpacing.toPx()) - baseWidth).coerceAtLeast(0f) / 2 - scrollStateX.value).toDp()
+              } + rowLabelGutter,
               y = with(density) { (y - scrollStateY.value).toDp() } - 8.dp, // Offset to make room for tooltip
             ),
         ) {
